The five passes in onTick each repeat the same twelve-line timer bookkeeping: store the time and run stage 0 when a condition starts, refresh it and run stage 1 when it persists past 100 elapsed units, and remove it and run stage 2 when it ends. Only the condition, the timer map and the stage method differ. The rule is therefore written out five times, and a change to it or a new pass means copying it again, with a real risk of one copy drifting. The rule should live in one place. Behaviour, call order and timings must stay exactly as they are.

Each pass in onTick walks a group's entry list, filters out -1 holes and keys held in SpriteManager.levelState, and publishes the key in both SaveData.currentSlot and SaveData.otherSlot. It then runs an identical decision. If the condition holds and the timer has no entry for otherSlot, it stores elapsedTicks and runs stage 0. If the entry exists and elapsedTicks minus the stored value is greater than 100, it stores the new time and runs stage 1. If the condition does not hold and an entry exists, it removes the entry and runs stage 2. The five copies differ only in the boolean expression, which of timerA through timerE they touch, and which runStage method they call.

This duplication is the weakness. The rule is the heart of the class, and the class comment describes it once, but the code spells it out five times with hand-substituted names. Nothing checks that, say, the D pass refreshes timerD rather than timerC. A slip in one copy would go unnoticed until one kind of event behaved oddly.

I want the bookkeeping in a single private instance method. It takes the timer map and whether the condition holds now, performs the put or remove on the key in SaveData.otherSlot, and returns the stage to run. Stage 0 means the condition has started, 1 means it persists past the window, 2 means it has ended, and -1 means nothing happens. Each pass then becomes a call to that method followed by the matching runStage call when the result is not negative. The method is an instance method because elapsedTicks belongs to the instance while the timer maps are static, the same split the current code already uses.

The loops themselves could be folded too, since all five share the group walk and the key filter. Doing that would need a way to pass the per-key condition and the stage action into a shared loop. Without lambdas, and in a codebase that still writes new Long and new Integer, that means a small interface and five anonymous classes, which is more ceremony than the loops cost. Returning the stage number keeps the runStage methods exactly as they are and keeps each condition visible at its own pass. It also avoids a dispatcher that switches on a pass index.

Order of effects matters here, because the stage code mutates shared state that later checks read. In the present lines the timer map is always updated before the stage method runs. That matters for stage 0 of the D pass: it zeroes bossStates and, when shopStates equals 2880, calls refreshTimers over group 20, which can include the key being processed. The new method finishes its put or remove and returns before the caller invokes runStageD, so that order is kept. The condition is still evaluated first, inside the pass, before the method is called. That matches the present code, where the condition is the if that guards the timer work.

The key the method uses is SaveData.otherSlot at the time of the call. In the present code the timer calls also use otherSlot, read just after the condition is evaluated, so the two agree. The conditions call TimeUtils getters and read state maps. Those probably do not touch otherSlot, and the current code already relies on that, because it reads otherSlot right after those same calls.

The -1 result covers the two quiet cases. One is a condition that holds with an entry whose age is 100 or less. The other is a condition that is false with no entry. The present code does nothing in either case, and the guard in each pass preserves that. Passing -1 straight to a runStage method would also do nothing, because none of their switches has a default. Even so, I would rather not depend on that, in case a stage method later gains a default branch.

For the C and D passes the conditions are long, so I hoist each into a local boolean before the call. Evaluation still short-circuits exactly as before: && inside an assignment behaves the same as inside an if. The NullPointerException cases are unchanged. A missing itemStates or bossStates entry still throws while the condition is unboxed, before any timer work. In the A, B and E passes the condition is short enough to pass inline. The comments above each condition stay accurate because the expressions are unchanged.

Take a worked case with the timing from the existing comment. An entry stored at 50, with onTick called at deltas of 30, sees checks at 80, 110 and 140. The differences are 30, 60 and 90, none above 100, so the method returns -1 and nothing runs, as today. At 170 the difference is 120. The method stores 170 and returns 1, and the pass calls the stage method with 1, which, like today, matches no case. If the condition turns false at 200, the entry is removed and 2 is returned, as in the present else branch.

A second case covers stage 0 in pass A. Suppose counters[13] is 2880 and group 19 holds keys 7 and 9, neither with a timerA entry. For key 7 the method stores the current time under 7 and returns 0, and runStageA(0) plays the sound and clears counters[13]. For key 9 the condition is now false, so no entry is stored and the method returns -1. On the next tick, key 7's entry is removed and 2 is returned. That is the cascade the runStageA comment describes, and it comes out the same.

Callers outside the class are unaffected. MainCanvas constructs the ticker with the same two arguments, and SpriteManager calls cancel on the five static timer fields, whose names and types do not change. The new method is private, so no visible surface is added. The only other adjustment is a comment on the method that states the stage contract. That contract now lives in code in one place instead of only in the class header.

A test should pin down the three transitions and the quiet window on a single timer with a fixed key. It needs a first true check returning 0 and storing the time, true checks at exactly 100 and at 101 elapsed units after the stored time returning -1 and 1, a false check with an entry returning 2 and removing it, and a false check without one returning -1. It should also confirm that the map is already updated when the caller receives the stage.

@@ -302,6 +302,29 @@
                 SaveData.otherSlot = savedOther;
         }
 
+    }
+
+    /**
+     * Updates the timer entry for the key in SaveData.otherSlot from whether its condition holds
+     * now, and returns the stage to run: 0 when the condition starts, 1 when it still holds more
+     * than 100 elapsed units after the stored time, 2 when it ends, or -1 when nothing happens.
+     * The entry is stored or removed before the caller runs the stage.
+     */
+    private int advanceTimer(LevelState timer, boolean held) {
+        if (held) {
+            if (!timer.containsKey(SaveData.otherSlot)) {
+                timer.put(SaveData.otherSlot, new Long(this.elapsedTicks));
+                return 0;
+            } else if (this.elapsedTicks - ((Long)timer.get(SaveData.otherSlot)) > 100L) {
+                timer.put(SaveData.otherSlot, new Long(this.elapsedTicks));
+                return 1;
+            }
+        } else if (timer.containsKey(SaveData.otherSlot)) {
+            timer.remove(SaveData.otherSlot);
+            return 2;
+        }
+
+        return -1;
     }
 
     /**
@@ -329,17 +352,9 @@
                     SaveData.currentSlot = SaveData.otherSlot = SaveData.currentGroup.items[index];
                     // counters[13] is the same for every key, so all group 19 keys share this
                     // condition, yet each key keeps its own timer entry.
-                    if (SaveData.counters[13] == 2880) {
-                        if (!timerA.containsKey(SaveData.otherSlot)) {
-                            timerA.put(SaveData.otherSlot, new Long(this.elapsedTicks));
-                            runStageA(0);
-                        } else if (this.elapsedTicks - ((Long)timerA.get(SaveData.otherSlot)) > 100L) {
-                            timerA.put(SaveData.otherSlot, new Long(this.elapsedTicks));
-                            runStageA(1);
-                        }
-                    } else if (timerA.containsKey(SaveData.otherSlot)) {
-                        timerA.remove(SaveData.otherSlot);
-                        runStageA(2);
+                    int stage = this.advanceTimer(timerA, SaveData.counters[13] == 2880);
+                    if (stage >= 0) {
+                        runStageA(stage);
                     }
                 }
             }
@@ -352,17 +367,9 @@
             for(index = 0; index < SaveData.currentGroup.size; ++index) {
                 if (SaveData.currentGroup.items[index] != -1 && !SpriteManager.levelState.containsKey(SaveData.currentGroup.items[index])) {
                     SaveData.currentSlot = SaveData.otherSlot = SaveData.currentGroup.items[index];
-                    if (SaveData.counters[14] == 2880) {
-                        if (!timerB.containsKey(SaveData.otherSlot)) {
-                            timerB.put(SaveData.otherSlot, new Long(this.elapsedTicks));
-                            runStageB(0);
-                        } else if (this.elapsedTicks - ((Long)timerB.get(SaveData.otherSlot)) > 100L) {
-                            timerB.put(SaveData.otherSlot, new Long(this.elapsedTicks));
-                            runStageB(1);
-                        }
-                    } else if (timerB.containsKey(SaveData.otherSlot)) {
-                        timerB.remove(SaveData.otherSlot);
-                        runStageB(2);
+                    int stage = this.advanceTimer(timerB, SaveData.counters[14] == 2880);
+                    if (stage >= 0) {
+                        runStageB(stage);
                     }
                 }
             }
@@ -379,17 +386,10 @@
                     // 1215360 minus its height minus 57600. With a height of 57600 the threshold
                     // is 1100160, so an absY of 1110000 qualifies. A missing itemStates entry
                     // throws NullPointerException on unboxing.
-                    if ((Integer)SaveData.itemStates.get(SaveData.currentSlot) == 2880L && TimeUtils.spriteVelocityY(chunks, SaveData.currentSlot) > 0L && TimeUtils.spriteAbsY(chunks, SaveData.currentSlot) > 1215360L - TimeUtils.spriteHeight(chunks, SaveData.currentSlot) - 57600L) {
-                        if (!timerC.containsKey(SaveData.otherSlot)) {
-                            timerC.put(SaveData.otherSlot, new Long(this.elapsedTicks));
-                            this.runStageC(0);
-                        } else if (this.elapsedTicks - ((Long)timerC.get(SaveData.otherSlot)) > 100L) {
-                            timerC.put(SaveData.otherSlot, new Long(this.elapsedTicks));
-                            this.runStageC(1);
-                        }
-                    } else if (timerC.containsKey(SaveData.otherSlot)) {
-                        timerC.remove(SaveData.otherSlot);
-                        this.runStageC(2);
+                    boolean held = (Integer)SaveData.itemStates.get(SaveData.currentSlot) == 2880L && TimeUtils.spriteVelocityY(chunks, SaveData.currentSlot) > 0L && TimeUtils.spriteAbsY(chunks, SaveData.currentSlot) > 1215360L - TimeUtils.spriteHeight(chunks, SaveData.currentSlot) - 57600L;
+                    int stage = this.advanceTimer(timerC, held);
+                    if (stage >= 0) {
+                        this.runStageC(stage);
                     }
                 }
             }
@@ -404,17 +404,10 @@
                     // velocity, and a bottom edge (absY + height) past 1195200. For example,
                     // 1150000 + 57600 = 1207600 qualifies. Stage 0 then zeroes bossStates, so the
                     // condition ends on the following check.
-                    if ((Integer)SaveData.itemStates.get(SaveData.currentSlot) == 2880L && (Integer)SaveData.bossStates.get(SaveData.currentSlot) == 2880L && TimeUtils.spriteVelocityY(chunks, SaveData.currentSlot) > 0L && (long)TimeUtils.spriteAbsY(chunks, SaveData.currentSlot) + TimeUtils.spriteHeight(chunks, SaveData.currentSlot) > 1195200L) {
-                        if (!timerD.containsKey(SaveData.otherSlot)) {
-                            timerD.put(SaveData.otherSlot, new Long(this.elapsedTicks));
-                            runStageD(0);
-                        } else if (this.elapsedTicks - ((Long)timerD.get(SaveData.otherSlot)) > 100L) {
-                            timerD.put(SaveData.otherSlot, new Long(this.elapsedTicks));
-                            runStageD(1);
-                        }
-                    } else if (timerD.containsKey(SaveData.otherSlot)) {
-                        timerD.remove(SaveData.otherSlot);
-                        runStageD(2);
+                    boolean held = (Integer)SaveData.itemStates.get(SaveData.currentSlot) == 2880L && (Integer)SaveData.bossStates.get(SaveData.currentSlot) == 2880L && TimeUtils.spriteVelocityY(chunks, SaveData.currentSlot) > 0L && (long)TimeUtils.spriteAbsY(chunks, SaveData.currentSlot) + TimeUtils.spriteHeight(chunks, SaveData.currentSlot) > 1195200L;
+                    int stage = this.advanceTimer(timerD, held);
+                    if (stage >= 0) {
+                        runStageD(stage);
                     }
                 }
             }
@@ -428,17 +421,9 @@
                     // The condition holds while bonusStates equals 2880 and cardStates equals 0.
                     // Both entries must exist for the key, or unboxing throws
                     // NullPointerException.
-                    if ((Integer)SaveData.bonusStates.get(SaveData.currentSlot) == 2880L && (Integer)SaveData.cardStates.get(SaveData.currentSlot) == 0L) {
-                        if (!timerE.containsKey(SaveData.otherSlot)) {
-                            timerE.put(SaveData.otherSlot, new Long(this.elapsedTicks));
-                            runStageE(0);
-                        } else if (this.elapsedTicks - ((Long)timerE.get(SaveData.otherSlot)) > 100L) {
-                            timerE.put(SaveData.otherSlot, new Long(this.elapsedTicks));
-                            runStageE(1);
-                        }
-                    } else if (timerE.containsKey(SaveData.otherSlot)) {
-                        timerE.remove(SaveData.otherSlot);
-                        runStageE(2);
+                    int stage = this.advanceTimer(timerE, (Integer)SaveData.bonusStates.get(SaveData.currentSlot) == 2880L && (Integer)SaveData.cardStates.get(SaveData.currentSlot) == 0L);
+                    if (stage >= 0) {
+                        runStageE(stage);
                     }
                 }
             }
